The shared steps for the attendance screens' tests can miss their target and carry on. A name absent from the directory is passed over without a word, a date can go into a picker that has already closed, a month can be set that the wheels do not offer, a weekday past the end of the month comes back from the next one, and a sign-in the server never stored returns an earlier punch's time. Scrolling an empty list does nothing. Each step should fail where it misses, saying what it found when it can tell. A name listed twice should be picked once.

These helpers stand between a test and the screens, so a helper that misses its target does the most harm when it says nothing. The test then fails some steps later, or worse, passes on the wrong data. Several of the steps here have that fault, and I want them to share one rule: either the step happened as named, or it fails on the spot.

The directory pick is the clearest case. The present loop in `team` walks every group and child and calls `performItemClick` when `Name` equals the wanted name. If nobody matches, the loop simply ends and `App.next(people)` is asked for a screen that no tap has opened. Whatever that call does then, it cannot know that the name was wrong.

The same loop has no exit after a match, so a name that appears in two groups is tapped twice. One step should be one tap. I separate the search from the tap: `person` returns the packed position of the first match, and throws an `AssertionError` with the names it has seen if it runs out. Given a directory of A and B and the wanted name C, today nothing is tapped and the code moves on; with the search separated, it fails with "C is not in the directory, which lists [A, B]".

I consider failing on a repeated name as well, since two different people could share one. But a directory may well list the same person under two groups, and a test that picks such a person is not wrong. Taking the first match keeps those tests working and still removes the second tap.

The pickers are subtler. In `stats` the loop taps `bt_start` and then `bt_end`, and each time takes `ShadowDialog.getLatestDialog()` without asking whether it is open. The latest dialog remains the latest after it closes. So if `bt_end` ever stops opening its picker, the second round gets the start picker back, sets its `timeView` and taps its accept button again. With a range of 2024-03-01 to 2024-03-31, the end date is handed to the start picker, and the start of the range probably becomes 31 March while the end stays untouched. The new lines wait for an open picker instead, so that step does not get past the wait, provided the first picker closed on accept.

`month` does wait, but only until the latest dialog is a `PickMonthDialog`. A second month change in the same test meets that condition at once with the first, closed picker. So both need the same thing, and I put it in one place: `picker` taps the view, then waits until the latest dialog is showing and contains the expected view, and returns it. `month` still insists on the `PickMonthDialog` type afterwards, so that check is kept.

An alternative is to remember the dialog from before the tap and wait for a different object. I reject it because a screen is free to keep one dialog and show it again, and then the wait would never end although all is well. Asking `isShowing()` works for a new dialog and a reused one. It does rest on the accept button closing the picker, which is the probable behaviour but should be checked in the dialogs themselves; if one stays open, the step is no worse than now.

Next are the wheels. `setValue` is called with the year and the month number and nothing asks whether the wheel offers them. The platform's `NumberPicker` does not reject a value out of range, it brings it into range; the simulated widget in these tests probably just keeps what it is given. In the first case the test reads another month, in the second it reads a month no user could choose. If a year wheel runs from 2015 to 2024 and the test wants 2030, today either of those happens quietly. `turn` compares against `getMinValue()` and `getMaxValue()` first and fails with "the wheel offers 2015 to 2024, not 2030". Checking the range beforehand is better than reading the value back, because reading it back would not catch a widget that stores anything.

Accepting a picker is also shared now, through `confirm`. `performClick` returns whether a listener was called, and both present places throw that result away. Asserting on it costs nothing where the button works and shows immediately when it is not wired. The date half of `stats` becomes a small `date` step built from the same parts, with the same conversion at the start of the day in the system zone, so the dates that reach `timeView` are unchanged.

`weekday` promises the nth weekday of the month, but its loop keeps adding days and never looks at the month again. February 2024 has 21 weekdays, so index 20 is 29 February, and index 21 gives 1 March today. A negative index gives the first weekday, because `found++ < nth` is false straight away. Data seeded for the wrong month would then appear to be missing from the screen. With the guard, index 20 still gives 29 February, while index 21 fails and names the month and its count. I use the existing `weekdays` for the limit so the two cannot drift apart, and the loop itself stays as it is.

`signIn` says it gives the time the server stored, yet it reads the last entry of `punches` whatever happened. If a test has seeded a punch at 08:30 and the sign-in shows success but stores nothing, it returns 08:30, a believable and wrong answer. I take the size before and after, require that it grew, and read the last entry as now. I ask for growth and not for exactly one more, since how many records a sign-in leaves is a matter for the server's own tests, and this step only has to avoid returning an old one.

`scrollDown` is the last of these. On an empty list the count is 0, so it calls `setSelection(-1)`, which shows no row and therefore asks for no next page. A test that then expects an unchanged list would pass without having scrolled at all. It fails now with a message that the list is empty. A list with even one row behaves as it does today.

Nothing in the signatures changes, so callers that name real people, offered months, existing weekdays and filled lists should see no difference. Those that relied on a silent miss will start to fail, which is the aim. Where a failure comes out of `App.await`, as when no picker opens, the wording is whatever that method gives; I do not wrap it, because I would have to guess how it reports a timeout. The other misses get messages of their own.

If these steps are pinned down themselves, the useful cases are the boundaries: the last weekday of a month and the index after it, a directory name that does not exist, a second month change in one test, and a sign-in on a server that already holds a punch. The existing attendance tests should exercise the ordinary paths, and they are what to run first, with an eye on any that picks a month beyond the wheels.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import qiandao.QinDaoMainActivity;
 import support.App;
@@ -65,8 +67,11 @@
                 .fluentPut("time", time).fluentPut("checktype", "指纹").fluentPut("address", "研发中心正门"));
     }
 
-    /** The nth weekday (from 0) of the month. */
+    /** The nth weekday (from 0) of the month; fails when the month has no such weekday. */
     public static LocalDate weekday(YearMonth month, int nth) {
+        int count = weekdays(month);
+        assertTrue(month + " has " + count + " weekdays, none at " + nth + " counting from 0",
+                nth >= 0 && nth < count);
         LocalDate day = month.atDay(1);
         for (int found = 0; day.getDayOfWeek().getValue() > 5 || found++ < nth; day = day.plusDays(1)) {
         }
@@ -110,25 +115,63 @@
         return msg;
     }
 
-    /** Signs in from the home screen; gives the time the server stored. */
+    /** Signs in from the home screen; gives the time the server stored for it, and fails when it stored none. */
     public static String signIn(HrServer server, Activity main) {
+        int before = server.list("punches").size();
         accept(qiandao(main));
-        return server.list("punches").getJSONObject(server.list("punches").size() - 1).getString("time");
+        int after = server.list("punches").size();
+        assertTrue("the server had " + before + " punches before the sign-in and has " + after + " after it",
+                after > before);
+        return server.list("punches").getJSONObject(after - 1).getString("time");
     }
 
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a month with the screen's month picker (opened by the view tapped). */
+    /**
+     * Taps the view and waits for the picker it opens: a dialog on screen with this view in it.
+     * The latest dialog alone will not do, as that may be an earlier picker, closed by now.
+     */
+    private static Dialog picker(Activity activity, int id, int content) {
+        App.click(activity, id);
+        App.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns a picker's wheel to this value, which must be one the wheel offers. */
+    private static void turn(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the wheel offers " + min + " to " + max + ", not " + value, value >= min && value <= max);
+        wheel.setValue(value);
+    }
+
+    /** Taps the picker's accept button. */
+    private static void confirm(Dialog picker) {
+        View accept = picker.findViewById(R.id.accept);
+        assertTrue("the picker's accept button does nothing", accept.performClick());
+    }
+
+    /** Picks a date with the screen's date picker (opened by the view tapped). */
+    private static void date(Activity activity, int id, LocalDate date) {
+        Dialog picker = picker(activity, id, R.id.timeView);
+        ((TimeView) picker.findViewById(R.id.timeView)).setTime(Date.from(date
+                .atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        confirm(picker);
+    }
+
+    /** Picks a month with the screen's month picker (opened by the view tapped); the picker must offer it. */
     public static void month(Activity activity, int id, YearMonth month) {
-        App.click(activity, id);
-        App.await(() -> ShadowDialog.getLatestDialog() instanceof PickMonthDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(activity, id, R.id.monthView);
+        assertTrue("not a month picker: " + picker.getClass().getName(), picker instanceof PickMonthDialog);
         ViewGroup wheels = picker.findViewById(R.id.monthView);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getYear());
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getMonthValue());
-        picker.findViewById(R.id.accept).performClick();
+        turn((NumberPicker) wheels.getChildAt(0), month.getYear());
+        turn((NumberPicker) wheels.getChildAt(1), month.getMonthValue());
+        confirm(picker);
         App.quiet();
     }
 
@@ -137,17 +180,29 @@
         assertTrue(shown(screen, R.id.emp));
         EmpDataActivity people = tap(screen, R.id.emp);
         ExpandableListView list = people.findViewById(R.id.listview);
+        list.performItemClick(null, list.getFlatListPosition(person(list, name)), 0);
+        T team = App.next(people);
+        App.quiet();
+        return team;
+    }
+
+    /**
+     * The packed position of the first person of this name in the directory;
+     * fails with the names the directory does list when there is none.
+     */
+    private static long person(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((EmpData) adapter.getChild(g, c)).Name.equals(name)) {
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                String listed = ((EmpData) adapter.getChild(g, c)).Name;
+                if (listed.equals(name)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
+                names.add(listed);
             }
         }
-        T team = App.next(people);
-        App.quiet();
-        return team;
+        throw new AssertionError(name + " is not in the directory, which lists " + names);
     }
 
     /** Taps the day's tab on a daily attendance screen; gives the page the pager shows. */
@@ -169,13 +224,8 @@
     /** Department exception statistics from the home screen, over these days. */
     public static KqDataErrorTjActivity stats(String gonghao, LocalDate from, LocalDate to) {
         KqDataErrorTjActivity stats = App.tile(gonghao, R.id.kqyctj);
-        for (int id : new int[]{R.id.bt_start, R.id.bt_end}) {
-            App.click(stats, id);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((TimeView) picker.findViewById(R.id.timeView)).setTime(Date.from((id == R.id.bt_start ? from : to)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            picker.findViewById(R.id.accept).performClick();
-        }
+        date(stats, R.id.bt_start, from);
+        date(stats, R.id.bt_end, to);
         App.click(stats, R.id.bt_item);
         App.quiet();
         return stats;
@@ -184,7 +234,9 @@
     /** Shows the last row of the screen's list, which asks for the next page. */
     public static void scrollDown(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        int count = list.getAdapter().getCount();
+        assertTrue("the list is empty, so it has no last row to show", count > 0);
+        list.setSelection(count - 1);
         App.quiet();
     }
 
